Every summing method in this activity hard-codes its own bound, so there is no way to get the total for any other bound without writing yet another copy of the same loop. The totals are also only printed, never handed back, so a caller that needs the number has to read it from standard output. Callers should be able to pass any bound and either get the total back or have it printed. Large bounds should still give the exact n(n-1)/2 instead of overflowing. The two duplicate "Alt" methods should keep printing exactly the same text as today.

Today each printSumTo method runs a loop with an int accumulator from 0 up to one less than a literal bound and prints the result. The bound is baked into the method name and the loop, so the class only covers the bounds someone has already written out. printSumTo60Alt and printSumTo63Alt go further and repeat the loops of printSumTo60 and printSumTo63 line for line. The doc comments on printSumTo60 and printSumTo63 already say that the Alt methods print the same totals.

The gap is plain. The activity's job is to produce these totals, yet a caller cannot choose the bound and cannot get the value except as printed text. I want one method that takes the bound and returns the total, and one that prints it. The printing method can sit beside the existing fixed ones and follow the same naming. I call the returning one sumBelow, because the loop stops one short of the bound, and the printing one printSumTo, which overloads nothing since every fixed method has its bound in its name.

For the accumulator, the fixed methods can use int because their largest bound is 98, which gives 4753. A caller-supplied bound can be much larger. With int, a bound of 65536 still fits at 2147450880, but 65537 would need 2147516416, which is past the int maximum of 2147483647 and would wrap. So sumBelow keeps the running total in a long and returns a long. Even at Integer.MAX_VALUE the exact total is about 2.3e18, well inside long range. The loop index stays an int compared with i < bound. When the bound is Integer.MAX_VALUE, i stops at one less and the final increment makes the test fail cleanly, so nothing wraps.

I keep the loop rather than switching to the closed formula. The class's own comments describe every total as the result of that loop, and the loop makes the "0 up to one less than the bound" meaning obvious. It also handles a bound of 0 or a negative bound without a special case: the condition fails at once and the result is 0. A formula would give a positive number for a negative bound, for example -3 * -4 / 2 = 6, which would be wrong for this definition. The cost of the loop is linear in the bound. That is acceptable for a helper like this, and I note the exact behaviour for small and large bounds in its doc comment.

With printSumTo in place, the two Alt methods no longer need their own loops, so they become one-line calls to printSumTo(63) and printSumTo(60). What they print has to stay identical. println of a long prints the same decimal digits as println of an int with the same value, so printSumTo60Alt still prints 1770 and printSumTo63Alt still prints 1953. Their names and public signatures stay as they are, so anything that calls them keeps working. I leave the other fixed methods with their int loops because they are correct and unchanged in meaning.

Two comments have to follow. The printSumTo60 doc says printSumTo60Alt "runs the same loop", which will no longer be literally true, so it should say that the Alt method prints the same total through printSumTo(60). The printSumTo63 comment only says printSumTo63Alt prints the same total, so it stays accurate. The class header lists what the methods print, and it should gain a sentence saying a caller may also ask for the total of any bound, either returned as a long or printed. Nothing about onCreate changes, and the header's statement that the methods are not called from onCreate still holds.

Some examples. A bound of 16 returns 120, matching printSumTo16. A bound of 8 returns 28, a bound of 1 returns 0, and a bound of -5 returns 0. A bound of 65537 returns 2147516416 as a long, where an int loop would have printed a negative number.

A test should pin down sumBelow at the edges: 0, 1 and a negative bound all give 0. It should check a few of the class's own bounds against their documented totals, such as 12 giving 66 and 98 giving 4753. It should confirm that 65537 gives 2147516416. It should also capture standard output to confirm that printSumTo60Alt and printSumTo63Alt still print exactly "1770" and "1953" on their own lines.

@@ -3,7 +3,8 @@
  * methods, each printing one value to standard output. A method prints an int literal, a string
  * formed by joining fixed literals, or the total of a for loop adding 0 up to one less than its
  * bound. Some summing methods duplicate another's bound and therefore print the same total. The
- * methods share no state, need no particular order, and are not called from onCreate.
+ * methods share no state, need no particular order, and are not called from onCreate. A caller
+ * may also ask for the total of any bound, either returned as a long or printed.
  */
 package com.tordatix.coin.test;
 
@@ -35,6 +36,27 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns the total of 0 up to one less than bound, the value the summing methods print. The
+     * total is kept in a long, so a bound past 65536 that would overflow an int still gives the
+     * exact n(n-1)/2. A bound of 0 or less adds nothing and returns 0.
+     */
+    public long sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total for a bound chosen by the caller, as the fixed printSumTo methods do for
+     * their own bounds.
+     */
+    public void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public void printPhrase2() {
         String text = "" + "kfdwheqm" + "mal" + "gdx" + "fsscjim" + "kowbuj" + "gfrka";
         System.out.println(text);
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Bound 60 prints 60*59/2 = 1770. printSumTo60Alt runs the same loop and prints the same
-     * total.
+     * Bound 60 prints 60*59/2 = 1770. printSumTo60Alt prints the same total through
+     * printSumTo(60).
      */
     public void printSumTo60() {
         int sum = 0;
@@ -280,19 +302,11 @@
     }
 
     public void printSumTo63Alt() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     public void printSumTo60Alt() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(60);
     }
 
     public void printPhrase13() {
